After an attempt to open a Domino session, the error ID and text on the bridge cannot be trusted. A failure that is not a NotesException leaves them untouched, so the user's error dialog gets nothing, or details of an earlier failure. They also survive a later successful open.

They should always describe the latest attempt: empty if nothing failed, otherwise filled, with ID 0 when there is no Notes number. Username/password failures should be reported exactly like token failures, including the stack trace on standard output for unrecognised Notes numbers, with other exceptions going to the log instead of standard output.

The bridge exposes two public fields, dominoErrorText and dominoErrorID, whose stated purpose is to carry information up for an error dialog. Today they are assigned only where a NotesException is caught. Both ways of opening a session also catch plain Exception, and neither of those branches touches the fields. The token way logs the exception, and the username/password way only prints it to standard output. The method comments admit as much, but that makes the gap documented, not harmless.

There is a second half to the same problem. Nothing resets the fields when a new attempt begins. They are plain instance state, so once a Notes failure has been stored it stays until another Notes failure overwrites it. A successful open does not clear it, and neither does a failure of another kind. A reader of the fields therefore cannot tell whether they describe the attempt just made.

The username/password path matters most here. LtpaToken opens a session that way and copies both fields into its own when it reports an error. If the open dies on a runtime exception, it copies the default values and the user is told nothing useful. That caller builds a fresh bridge, so it meets the empty case and not the stale one, but the fields are public and nothing stops a bridge being opened twice.

Take a new bridge and a username/password open in which createSession throws a NullPointerException without a message. Under the present lines the trace goes to standard output, dominoErrorText stays null and dominoErrorID stays 0, which is exactly what a successful open leaves on a new bridge. Under the new lines the text becomes "java.lang.NullPointerException", the ID is 0, and the exception reaches the log with its trace.

Now take a bridge whose first attempt fails with Notes error 4488 and whose second attempt succeeds. At present dominoErrorID still reads 4488 after the success, together with the old text. With the change it reads 0 and the text is null. If the second attempt instead throws an IllegalArgumentException saying "bad host", the present fields still blame 4488, while the new ones hold "java.lang.IllegalArgumentException: bad host" and 0.

The cure has two parts: empty both fields at the start of each attempt, and fill them from whatever exception ends it. I put the reset ahead of the try block in each of the two methods that do the opening. The request-based method passes its token on to the token method, so it gets the reset without any code of its own. A null token then also leaves the fields empty, which fits the existing rule that a missing token is not an error and that callers must ask isDominoSessionAvailable.

For the filling, I could add an assignment to each plain Exception branch and stop there. That would repair the fields but keep two separate accounts of what a failed open means, and those accounts have already drifted: one logs the unexpected exception and the other prints it. I prefer a single private method that takes the exception and the server name, stores the fields and does the logging. The token path's existing switch can stay where it is and become the body of that method, and the username/password path loses its own copy.

Sharing the switch has a visible consequence. In the username/password path an unrecognised Notes number is only logged today, whereas the shared handling also prints the stack trace to standard output, as the token path does. Going the other way, a non-Notes exception there no longer prints to standard output and goes to the log. I accept both differences because the point is that one kind of failure is reported one way. The special messages for 4457 and 4488 probably match word for word between the two copies, which I should confirm before dropping one.

For the ID of a non-Notes failure I considered a special value such as -1. The field holds a Notes error number, though, and an invented one could end up in a dialog or a comparison that expects a real number. Zero already means that there is no Notes number, so I keep it and let the text carry the news. The cost is that an ID of 0 alone does not prove success, so the comment on the fields has to say so.

For the text I use toString and not getMessage. A runtime exception often has no message, and storing null would recreate the silent failure I am trying to remove. The class name alone gives support staff something to go on, and a message is appended when there is one. The log call keeps passing getMessage and the exception itself, so the token path's log output for these failures does not change.

Catching only Exception at both sites is enough, because NotesException is caught there too and the shared method separates it with an instanceof test. Errors that are not exceptions still propagate as they do now. I leave dominoSession alone: its comment says that it keeps its previous value after a failure, and that remains true. The comments on all three open methods do need rewording, since each describes the old treatment of the fields.

Tests should pin the fields after each outcome, which probably means stubbing NotesFactory.createSession. The cases worth having are a runtime exception without a message on each path, a Notes failure followed by a success, a Notes failure followed by a runtime exception, and a Notes failure followed by a null token. One more should check that a NotesException with ID 4457 still delivers its own ID and text through both paths, since that is what existing callers already depend on.

@@ -19,13 +19,16 @@
     public Session dominoSession;
 
     // In case an error occurs we pass up the information for an error
-    // dialog to the user.
+    // dialog to the user. Both fields describe the latest attempt to open a
+    // session, and are null and 0 if nothing failed. A failure that is not a
+    // NotesException has no error number, so it sets the text and leaves the
+    // ID at 0.
     public String dominoErrorText;
     public int dominoErrorID;
 
     /**
      * Reads the LtpaToken cookie from the request. If no usable cookie is found, the token is
-     * null, so no session opens and no error fields are set.
+     * null, so no session opens and the error fields are left empty.
      */
     public void openDominoSession(HttpServletRequest http, String dominoServer) {
         LtpaToken ltpaToken = new LtpaToken(http);
@@ -33,20 +36,38 @@
     }
 
     /**
-     * A null token opens nothing. Callers must test isDominoSessionAvailable, because the error
-     * fields are filled only by a NotesException. Other exceptions are only logged.
+     * A null token opens nothing and does not count as an error. Callers must test
+     * isDominoSessionAvailable, because the error fields are empty in that case. Every exception
+     * is logged and recorded in the error fields.
      */
     public void openDominoSession(String ltpaTokenString, String dominoServer) {
+        // Forget the outcome of any earlier attempt on this bridge.
+        dominoErrorText = null;
+        dominoErrorID = 0;
+
         try {
             if(ltpaTokenString != null) {
                 dominoSession = NotesFactory.createSession(dominoServer, ltpaTokenString);
                 log.info("Token passed Domino.");
             }
         }
-        catch (NotesException e) {
+        catch (Exception e) {
+            reportOpenFailure(e, dominoServer);
+        }
+    }
+
+    /**
+     * Records the exception that ended an attempt to open a session in the error fields, and logs
+     * it. Both ways of opening a session use this, so that the same failure is always reported in
+     * the same way. A NotesException whose number has no case of its own also has its stack trace
+     * printed to standard output.
+     */
+    private void reportOpenFailure(Exception e, String dominoServer) {
+        if(e instanceof NotesException) {
             // Save the error message text and the error ID number.
-            dominoErrorText = e.text;
-            dominoErrorID = e.id;
+            NotesException notesException = (NotesException) e;
+            dominoErrorText = notesException.text;
+            dominoErrorID = notesException.id;
 
             // Each case only chooses the log text. The ID and text are already stored for the
             // caller.
@@ -68,42 +89,29 @@
                     break;
             }
         }
-        catch (Exception e) {
+        else {
+            // There is no Notes error number here. The message may be null, so the text is taken
+            // from toString, which always names the exception class.
+            dominoErrorText = e.toString();
+            dominoErrorID = 0;
             log.error(e.getMessage(), e);
         }
     }
 
     /**
-     * On failure, dominoSession keeps its previous value, which is null on a new bridge. Non-Notes
-     * exceptions are printed and leave the error fields unchanged.
+     * On failure, dominoSession keeps its previous value, which is null on a new bridge. Every
+     * exception is logged and recorded in the error fields, just as when opening with a token.
      */
     public void openDominoSession(String dominoServer, String username, String password) {
+        // Forget the outcome of any earlier attempt on this bridge.
+        dominoErrorText = null;
+        dominoErrorID = 0;
+
         try {
             dominoSession = NotesFactory.createSession(dominoServer, username, password);
         }
-        catch (NotesException e) {
-            // save the error message text and the error id number
-            dominoErrorText = e.text;
-            dominoErrorID = e.id;
-
-            switch(dominoErrorID) {
-                case 4457:
-                    log.error("Unable to open a DIIOP connection with " + dominoServer + ".  Make sure the DIIOP and HTTP tasks are running on the Domino server, and that ports are open.  NotesException - " + dominoErrorID + " " + dominoErrorText + ".");
-                    break;
-                case 4488:
-                    log.error("This user is not authorized to open DIIOP connections with the Domino server.  Check your DIIOP configuration.  NotesException - " + dominoErrorID + " "
-                            + dominoErrorText);
-                    break;
-                case 4612:
-                    log.error("NotesException - " + dominoErrorID + " " + dominoErrorText);
-                    break;
-                default:
-                    log.error("NotesException - " + dominoErrorID + " " + dominoErrorText);
-                    break;
-            }
-        }
         catch (Exception e) {
-            e.printStackTrace(System.out);
+            reportOpenFailure(e, dominoServer);
         }
     }
 
